A leasing dialog result is lost when it reaches the component while no view holder is attached, for example after the view has been detached and before it is created again. The user has confirmed a choice, yet the filter section comes back without it. Such results should be kept and applied, in the order they arrived, once a view with a current state is available again. A result raised for one service type must not be applied to another and may be discarded. Events that arrive while a view is attached and nothing is waiting should behave as they do today.

The loss happens in dialogEvent. It calls handleDialogEvent on viewHolder through a safe call, so a null viewHolder turns the whole call into a no-op. The comment above that line says as much: such events are dropped, not queued. detach sets viewHolder to null, so every result that arrives between detach and the next create disappears without a trace.

State does not have this problem, because update stores its argument in lastState and create replays that value. Dialog events deserve similar treatment, and arguably need it more. The host can push a state again, but a dialog result is a single confirmation by the user, and nothing in the component could ask for it a second time.

The first question is when a waiting event should be delivered. Doing it directly in create, right after bind, looks obvious, but detach also clears lastState. A view holder created after a detach may therefore have no state yet, and handleDialogEvent takes a state as its second argument. Delivering from update solves this: the view holder has just received the state, and the same state goes along with the event. create needs no delivery call of its own, because its replay already runs through update when lastState is set.

The second question is which state to pair with the event. I could store the internal argument that came with it, but by delivery time that state may be stale. A handler that builds its result from an old LeasingState would probably bring back old values in unrelated fields. I therefore store the event without its state and hand over the state of the update that triggers delivery. The one thing I keep from internal is its serviceType, because a contract duration picked for one service type should not end up in the filters of another. If the types differ at delivery, the event is discarded.

Take an event E that arrives after detach, with an internal state whose serviceType is A. Under the present lines viewHolder is null, the safe call does nothing, and a later create followed by update with a state S of type A shows S without the choice. Under the new lines E waits, create attaches a view holder, and update(S) first updates that view holder and then calls handleDialogEvent(E, S). If S has service type B instead, E is removed from the queue and handleDialogEvent is never called for it.

The ordinary case must not change. When a view holder is attached and nothing is waiting, dialogEvent adds the event and immediately takes it out again. The stored service type comes from the same internal that is passed to delivery, so the comparison always succeeds, and handleDialogEvent receives exactly the event and internal it receives today. Sending this case through the queue as well has a benefit: if a view holder is attached but no state has arrived since, older events go first and the new one cannot overtake them.

Reentrancy needs care. Handling an event probably publishes a change, and the host may answer that with a synchronous update, which would enter the delivery loop again. Each event is therefore removed from the queue before it is handled, so it cannot be delivered twice. The nested call also helps with several waiting events, because it passes the newer state to the remaining ones. If the host answers asynchronously, all waiting events get the same state, just as two events in quick succession would today; whether the host does so still has to be checked.

detach keeps clearing viewHolder and lastState but leaves the queue alone. Clearing it there would lose a result that is still waiting when a view is created and detached again before any state reaches it, which is the same loss in a narrower window. The service type check limits the risk of carrying an event over. The comment on lastState says that nothing carries over a detach, which would no longer be true, so it has to speak of state only. The header and the comment in create should mention the waiting events too.

The public surface stays as it is. LeasingViewHolder and LeasingComponentAdapter use LeasingState and ComponentConfig, and the generated factory calls the constructor with the adapter and the view holder factory; none of that is touched. The queue and its element type are private, and Kotlin's own ArrayDeque needs no import.

Tests should pin down that an event sent before create or after detach reaches the next view holder exactly once, after that view holder's update and with that update's state. Two waiting events should arrive in their original order, and one with a different serviceType should never arrive. A further case should let the handler call update synchronously and check that no event is repeated. Finally, an event sent while a view holder is attached should still be handled at once with the internal it came with.

@@ -3,8 +3,9 @@
  * the layout, builds a view holder through the injected factory, and binds it to the host, the
  * publish and dialog callbacks, and a merge function. State pushed through update is cached and
  * forwarded to the view holder while one is attached, and replayed when a view holder is created
- * later. Dialog results are merged into the host's current search by the adapter. create must run
- * before dialogHelper, because config and external are lateinit.
+ * later. Dialog events that arrive without a view holder wait in order and are handed over with the
+ * next state that reaches one. Dialog results are merged into the host's current search by the
+ * adapter. create must run before dialogHelper, because config and external are lateinit.
  */
 package com.welnezo.search.ui.components.leasing
 
@@ -49,9 +50,14 @@
     private var viewHolder: LeasingViewHolder? = null
     /**
      * Keeps the most recent update, so a state that arrives before create is applied once a view
-     * holder exists. detach clears it, so nothing carries over a detach unless update runs again.
+     * holder exists. detach clears it, so no state carries over a detach unless update runs again.
      */
     private var lastState: LeasingState? = null
+    /**
+     * Dialog events that have not reached a view holder yet, oldest first. Unlike lastState they
+     * survive detach, because the user's choice is reported only once.
+     */
+    private val pendingDialogEvents = ArrayDeque<PendingDialogEvent>()
 
     override fun create(
         host: ComponentHost<Search, SearchDialogEvents>,
@@ -73,13 +79,16 @@
                 bind(host, publishChange, showDialog, config, ::dialogHelper)
             }
             // Replays the cached state, so a freshly created view shows it instead of default
-            // control values.
+            // control values. update also delivers the waiting dialog events; without a cached
+            // state they wait for the first update from the host.
             lastState?.let { lastState -> update(lastState) }
         }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: LeasingState) {
-        // Events that arrive while no view holder is attached are dropped, not queued.
-        viewHolder?.handleDialogEvent(event, internal)
+        // Every event goes through the queue, so it cannot overtake older events that still wait
+        // for a state. Without a view holder it stays there until update reaches one.
+        pendingDialogEvents.addLast(PendingDialogEvent(event, internal.serviceType))
+        deliverPendingDialogEvents(internal)
     }
 
     /**
@@ -91,9 +100,28 @@
     override fun update(state: LeasingState) {
         lastState = state
         viewHolder?.update(state)
+        deliverPendingDialogEvents(state)
+    }
+
+    /**
+     * Hands the waiting dialog events to the attached view holder, oldest first, together with
+     * state. Without a view holder they keep waiting. An event raised for another service type
+     * than the one in state is discarded, because its value was not picked for these filters.
+     */
+    private fun deliverPendingDialogEvents(state: LeasingState) {
+        while (pendingDialogEvents.isNotEmpty()) {
+            val attachedViewHolder = viewHolder ?: return
+            // Removed before the call, because handling an event can publish a change that leads
+            // back into update, and the event must not be delivered a second time.
+            val pending = pendingDialogEvents.removeFirst()
+            if (pending.serviceType == state.serviceType) {
+                attachedViewHolder.handleDialogEvent(pending.event, state)
+            }
+        }
     }
 
     override fun detach() {
+        // pendingDialogEvents is kept on purpose, so the next view holder still receives them.
         viewHolder = null
         lastState = null
     }
@@ -136,4 +164,13 @@
         val environmentDiscountConfig: SingleOptionCheckbox.Config,
         val tradeInConfig: SingleOptionCheckbox.Config,
     )
+
+    /**
+     * A dialog event waiting for a view holder, with the service type it was raised for. The rest
+     * of the state is left out, because it may be outdated by the time the event is delivered.
+     */
+    private data class PendingDialogEvent(
+        val event: SearchDialogEvents,
+        val serviceType: ServiceType,
+    )
 }
